The bank card SMS code dialog has no way to ask for a new code. If the message is late or lost, the user's only option is to cancel and start the payment again. The dialog should offer a resend action, shown only when the payment flow can actually send another code. After each send, the action should stay disabled for a visible countdown so the user cannot flood the SMS service, and it should become available again once the countdown ends. The countdown must stop when the dialog closes. Submit and cancel keep working exactly as they do now.

Today the dialog builds a title, a message line, a numeric code field and a row with two buttons, then shows itself from the constructor. Both buttons report to `onClick`. Submit hands the trimmed text to `callback.onInputSubmitted` and cancel calls `callback.onInputCancel`. The dialog closes when the callback returns true, or when there is no callback at all. It is created with `setCancelable(false)`, so back and outside taps do nothing, and those two buttons are the only way out.

That is the gap. A user waiting for an SMS that never arrives is stuck with a field they cannot fill. The only exit is cancel, which probably aborts the whole bank card flow in the fragment's callback. For an SMS confirmation step this is unusual. Nearly every such screen has a "send again" control that is throttled by a countdown.

The obvious place for the new hook might seem to be `DialogCallback`, since it already carries the other two user actions. That interface lives outside this class, and the payment fragment already implements it through its verify listener. Adding a method there would break every existing implementation. So I give the dialog its own small nested listener interface with a single `onResendRequested` method and a `setResendListener` setter. That matches how `setCallback` is attached after construction. The fragment can adopt it when it is ready, and existing code that only calls `setMessage` and `setCallback` keeps compiling and behaving as before.

The resend control should not appear when nobody listens. Otherwise it would be a button that does nothing. I create it in the constructor with visibility `GONE` and have `setResendListener` switch it to `VISIBLE` when given a listener and back to `GONE` for null. It sits between the code field and the button row, aligned right with `Gravity.RIGHT`. It is a plain `Button` with wrap-content params, so it does not take part in the weighted split of the submit/cancel row. That needs `android.view.Gravity` imported.

For the throttle I use the platform's `CountDownTimer` rather than hand-rolled `Handler` posts. The dialog is built on the UI thread, since it calls `dialog.show()` directly, so the timer's callbacks arrive there too and can touch the button safely. The interval is a constant, `RESEND_INTERVAL_MILLIS`, of sixty seconds, with one tick per second. `startCountdown` cancels any running timer, disables the button, sets the label to the full interval so there is no blank frame before the first tick, and starts a new timer. `onTick` rewrites the label with the remaining seconds. `onFinish` restores the plain "重新发送" label and re-enables the button.

The label rounds up. `CountDownTimer` reports slightly less than the full duration on its first tick. With plain integer division, a first tick of 59990 ms would read 59 and the user would never see 60. With `(millisUntilFinished + 999) / 1000`, 59990 gives 60 and 500 gives 1. The last visible number is 1, then `onFinish` shows the bare label. Under the present lines nothing of this exists. After the change, a dialog shown with a listener reads "重新发送(60s)" and counts down.

When does the first countdown start? The dialog appears right after the fragment has triggered an SMS, since it sets a message describing the sent code. So a code is already on its way at construction time, and I call `startCountdown()` right after `dialog.show()`. This also means the timer runs even if no resend listener is ever set. The button is hidden in that case, so the cost is a few invisible label updates. Starting the timer only inside `setResendListener` would let a late setter hand the user an immediately enabled button for a code sent seconds ago, so I prefer the constructor.

Clicks on the resend button go through the same `onClick` as the others, consistent with the class routing everything through itself. I check for it first and return early, so a resend never reaches the `close` logic and can never dismiss the dialog. The handler calls the listener and restarts the countdown. A null check on the listener stays because it costs nothing, even though the button is hidden without one. A disabled button does not deliver clicks, so I need no extra guard against taps during the countdown.

Whether the resend actually succeeds is the listener's business. It may well be asynchronous, so the dialog restarts the countdown unconditionally. A failure path would still throttle the user, which is what we want anyway. I considered a boolean return like the other callbacks. But a boolean decided synchronously would not reflect a network result, so a plain void method is more honest.

Closing has to stop the timer. Otherwise, after dismissal, the timer keeps touching a detached button for up to a minute and keeps the dialog and its context referenced through the anonymous class. The single `dialog.dismiss()` in `onClick` becomes a private `closeDialog()` that cancels and clears the timer, then dismisses. Since the dialog is non-cancelable, this is the only dismissal path the class controls, so every normal close goes through it.

Several comments need mending because they become false. The file header says both buttons route through `onClick`, and now three do, so it should mention the resend button, its hidden default and the countdown. The comment above `boolean close = true` says "either button simply closes the dialog". That is no longer true of the resend button, so it now speaks of submit or cancel. The class Javadoc gains a sentence about the resend action.

Nothing else about submit and cancel changes. The trimmed text still goes to `onInputSubmitted`. The default of `close = true` still means that without a callback both buttons close the dialog. A false return still leaves the dialog open with the input untouched. Only the dismissal now also stops the timer. The fragment's existing construction, `setMessage` and `setCallback` calls compile and behave exactly as before. The only visible difference for them is that nothing new shows up until they opt in with a resend listener.

A test, most naturally a Robolectric one, should pin down several things. The resend button is gone by default and visible after `setResendListener` with a non-null listener. It is disabled right after construction, with the label showing 60 seconds. Advancing the main looper by the full interval enables it and shows the plain label. Clicking it calls `onResendRequested` exactly once, leaves the dialog showing and disables the button again. Clicking submit when the callback returns true dismisses the dialog and stops further label changes. Also worth a check: resetting the listener to null hides the button again, and `onClick` with the resend button never calls either `DialogCallback` method.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable SMS-code dialog in code and shows it from the constructor. setMessage
- * and setCallback therefore act on a dialog that is already visible. Both buttons route through
- * onClick on this object. Submit passes the trimmed code to the callback, and cancel calls
- * onInputCancel. The dialog is dismissed when the callback returns true or when no callback is
- * set.
+ * Builds a non-cancelable SMS-code dialog in code and shows it from the constructor. setMessage,
+ * setCallback and setResendListener therefore act on a dialog that is already visible. All
+ * buttons route through onClick on this object. Submit passes the trimmed code to the callback,
+ * and cancel calls onInputCancel. The dialog is dismissed when the callback returns true or when
+ * no callback is set. A resend button, hidden until a resend listener is set, stays disabled for a
+ * countdown that starts when the dialog is shown and restarts after each resend request.
  */
 package com.galdevik.api.pay.ui.phone.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,16 +27,23 @@
 
 /**
  * Asks for the SMS code of a bank card payment. It shows itself when built; the buttons report
- * to the DialogCallback, and the dialog closes when the callback returns true.
+ * to the DialogCallback, and the dialog closes when the callback returns true. A resend action,
+ * throttled by a countdown, is offered once a ResendListener is set.
  */
 public class BankCardConfirmDialog implements View.OnClickListener {
+
+	/** How long the resend button stays disabled after a code was sent. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
 	private final Dialog dialog;
 	private final TextView messageView;
 	private final EditText codeEdit;
 	private final Button submitButton;
 	private final Button cancelButton;
+	private final Button resendButton;
 	private DialogCallback callback;
+	private ResendListener resendListener;
+	private CountDownTimer countdown;
 
 	public BankCardConfirmDialog(Context context) {
 		int padding = DialogUtils.dp(context, 16);
@@ -64,6 +74,15 @@
 		root.addView(codeEdit, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		resendButton = new Button(context);
+		resendButton.setOnClickListener(this);
+		// Hidden until someone can actually send a new code.
+		resendButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams resendParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		resendParams.gravity = Gravity.RIGHT;
+		root.addView(resendButton, resendParams);
+
 		LinearLayout buttonRow = new LinearLayout(context);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		buttonRow.setPadding(0, padding, 0, 0);
@@ -77,6 +96,8 @@
 		// Only the two buttons close it.
 		dialog.setCancelable(false);
 		dialog.show();
+		// The code was requested just before the dialog appears, so the first countdown runs now.
+		startCountdown();
 	}
 
 	private Button addButton(Context context, LinearLayout row, String text, int background) {
@@ -101,9 +122,18 @@
 		this.callback = callback;
 	}
 
+	public void setResendListener(ResendListener listener) {
+		this.resendListener = listener;
+		resendButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Defaults to true, so with no callback set either button simply closes the dialog. A
+		if (v == resendButton) {
+			requestResend();
+			return;
+		}
+		// Defaults to true, so with no callback set submit or cancel simply closes the dialog. A
 		// false from the callback leaves the dialog open with the input as typed.
 		boolean close = true;
 		if (v == submitButton) {
@@ -116,7 +146,50 @@
 			}
 		}
 		if (close) {
-			dialog.dismiss();
+			closeDialog();
 		}
 	}
+
+	private void requestResend() {
+		if (resendListener == null) {
+			return;
+		}
+		resendListener.onResendRequested();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		resendButton.setEnabled(false);
+		resendButton.setText("重新发送(" + RESEND_INTERVAL_MILLIS / 1000 + "s)");
+		countdown = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full interval instead of one second less.
+				resendButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText("重新发送");
+				resendButton.setEnabled(true);
+			}
+		};
+		countdown.start();
+	}
+
+	private void closeDialog() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		dialog.dismiss();
+	}
+
+	/** Asked to send a new SMS code when the user taps the resend button. */
+	public interface ResendListener {
+		void onResendRequested();
+	}
 }
